A user who has never submitted contact details cannot be told apart from a broken reply. When the server answers with code 200 but the info inside the response is missing, null or empty, the query fails with a ParseException. It should succeed, with name, phone, address and QQ all blank, so a screen can offer an empty form. Relatedly, a null detail, or a null msg on a failed reply, can reach the user as the literal word "null"; it should be empty text. Info that is present but malformed must still fail as it does today.

The success branch of parseResult takes the object under "response", reads "info" from it with optString, and hands that text straight to new JSONObject. The comment there already admits the consequence: a missing info gives "", the constructor throws JSONException, and doQuery turns that into ParseException. By then the code has been checked as 200, so the server has said the request went well. The most ordinary state for this query, a user who has not filled in the form yet, therefore probably ends up looking like a corrupt reply.

There is more than one way for a server to say "nothing here". The key can be absent, it can be an empty text, it can be a JSON null, or, because info is JSON encoded into a string, it can be the encoded form of null, which is the four-letter text "null". All of them fail today. Android's optString turns a JSON null into the word "null", so the third and fourth cases reach the constructor as the same text, and that text is not a JSON object.

The same optString habit hurts one level down. If info is {"n":"Ann","p":null}, then on Android setPhone receives the word "null", and a form filled from the result would show it as if the user had typed it. The error branch has the same weakness: a reply of code 500 with msg null stores "null" as the error message. These belong with the first problem, since each is an absent value being taken for real text, so I want one rule for reading text and I want it used in every one of these places.

For that rule I add a small helper, optText, which asks isNull first and returns "" in that case, and otherwise defers to optString. isNull is also true for a missing key, where optString already gives "", so absent keys keep their present value. I do not compare the resulting text with "null" for the details, because a real string "null" sent as a name is the user's own text and should survive. Only a JSON null is blanked there.

For info itself the comparison with the text "null" is safe, because no valid set of details can look like that; it can only fail in the constructor today. So parseSubmitInfo reads the text through optText, trims it, and treats both empty and "null" as nothing submitted. Anything else goes to new JSONObject as before. Text such as "{broken" still throws JSONException and still surfaces as ParseException, which matters: I do not want to catch the exception and call it an empty form, since that would hide real corruption and could lead a user to overwrite details the server does hold.

I considered leaving the four details unset when nothing was submitted, but an info of "{}" already succeeds today and yields "" for each of them. Returning an empty JSONObject from parseSubmitInfo makes every form of "nothing submitted" behave exactly like "{}", and the setters run on one path without a second branch. Callers then need no new check. A reply with no response object at all skips the setters today, and I leave that as it is, because it already counts as a success and nothing in it is misread.

Take the reply {"code":200,"response":{}}. Under the present lines info is "", the constructor throws, and the caller gets a ParseException. Under the new lines parseSubmitInfo returns an empty object, the query status is 0, and name, QQ, address and phone are all "". With info set to the string {"n":"Ann","p":null}, the present lines give name "Ann" and, on Android, phone "null"; the new ones give "Ann" and "".

The visible change for callers is that a case that used to throw now returns a result with status 0. A caller that treats the ParseException as "not submitted yet" would need to look at blank details instead; that still has to be checked, though such a caller could not have told this case from a damaged reply anyway. The header comment describes the reply format, so it has to state the new meaning as well.

Tests should pin the four shapes of absent info, each giving status 0 and four empty strings, then a complete info passing through unchanged, a null detail beside a filled one, and a name that really is the string "null". On the failing side, "{broken" as info must still raise ParseException, and a code of 500 with a null msg must give status 1, error code 500 and an empty message. The null cases are best run against Android's own org.json, because other builds of that library may already blank a null in optString.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's previously submitted contact details by GET and maps the JSON reply onto a
  * GetSubmitInfoQueryResult. A top-level code of 200 means success (status 0), and the name, phone,
- * address and QQ are read from a JSON string nested in response.info. Any other code gives status
- * 1, with that code and msg kept as the error. JSON failures become ParseException.
+ * address and QQ are read from a JSON string nested in response.info. When response carries no info
+ * the user has submitted nothing yet: still a success, with all four details empty. Any code but
+ * 200 gives status 1, with that code and msg kept as the error. A JSON null in a detail or in msg
+ * is read as empty text. JSON failures, a malformed info among them, become ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.prize;
 
@@ -22,6 +24,9 @@
 	private static String S_KEY_ADDRESS = "addr";
 	private static String S_KEY_QQ = "qq";
 
+	// The text of "info" when the server encodes a null instead of an object.
+	private static String S_NULL_TEXT = "null";
+
 	public GetSubmitInfoQueryImpl(String server) {
 		super(server);
 	}
@@ -39,6 +44,27 @@
         }
 	}
 	
+	// Unpacks the details from "info", which holds JSON encoded as a string and so is parsed a
+	// second time. A missing, null or empty info means that nothing was submitted yet and gives an
+	// empty object. Any other text that is not a JSON object throws JSONException, which doQuery
+	// turns into ParseException.
+	private JSONObject parseSubmitInfo(JSONObject aResponse) throws JSONException {
+		String info = optText(aResponse, S_KEY_INFO).trim();
+		if (info.length() == 0 || S_NULL_TEXT.equals(info)) {
+			return new JSONObject();
+		}
+		return new JSONObject(info);
+	}
+
+	// Like optString, but a JSON null gives "" where Android's optString gives the word "null".
+	// A real string "null" is kept.
+	private String optText(JSONObject aObject, String aKey) {
+		if (aObject.isNull(aKey)) {
+			return "";
+		}
+		return aObject.optString(aKey);
+	}
+
 	private GetSubmitInfoQueryResult parseResult(String aJsonStr)throws JSONException{
 		JSONObject responseObject = new JSONObject(aJsonStr);
 		int code = responseObject.getInt("code");
@@ -51,17 +77,13 @@
 			JSONObject jsonObject = responseObject.optJSONObject("response");
 
 			if (jsonObject != null) {
-				// "info" holds JSON encoded as a string, so it is parsed a second time. A missing
-				// info gives "", and the constructor below then throws JSONException, which
-				// doQuery turns into ParseException.
-				String info = jsonObject.optString(S_KEY_INFO);
-				
-				jsonObject = new JSONObject(info);
+				// Empty when the user has submitted nothing, so each detail below becomes "".
+				JSONObject submitInfo = parseSubmitInfo(jsonObject);
 
-				result.setName(jsonObject.optString(S_KEY_NAME));
-				result.setQq(jsonObject.optString(S_KEY_QQ));
-				result.setAddress(jsonObject.optString(S_KEY_ADDRESS));
-				result.setPhone(jsonObject.optString(S_KEY_PHONE));
+				result.setName(optText(submitInfo, S_KEY_NAME));
+				result.setQq(optText(submitInfo, S_KEY_QQ));
+				result.setAddress(optText(submitInfo, S_KEY_ADDRESS));
+				result.setPhone(optText(submitInfo, S_KEY_PHONE));
 			}
 		}
 		else{
@@ -69,7 +91,7 @@
 
 			// The code from the JSON body, for example 500, is stored as the HTTP error code.
 			result.setmHttpErrorCode(code);
-			result.setmErrorMsg(responseObject.optString("msg"));
+			result.setmErrorMsg(optText(responseObject, "msg"));
 		}
 		return result;
 
